The quantity picker can end up with limits that contradict each other. If a minimum above the maximum is set, the next change sends the picker into an endless clamp between the two limits and crashes it. Once a maximum of 0 has forced the minimum to 0, a later positive maximum leaves it at 0. A reused row then lets the user go down to 0 without the delete callback firing. Raising the minimum also leaves the shown value below it. The limits should always stay consistent, a positive maximum should bring back the requested minimum, and the value should follow a raised minimum.

The picker holds three ints: `number`, `maxNumber` and `minNumber`. Every change goes through the text watcher. It reads the text and clamps in a fixed order. Anything above `maxNumber` goes through `setNumber(maxNumber)`, anything below `minNumber` goes through `setNumber(minNumber)`, and both of those re-enter the watcher. That scheme only ends if the two limits agree, meaning `minNumber <= maxNumber`. Nothing in the class enforces that today.

`setMinNumber` just stores its argument. Suppose max is 10, the value is 1, and someone calls `setMinNumber(12)`. Nothing happens at once, because the setter writes no text. The next tap on plus makes `number` 2 and writes "2". The watcher sees 2 < 12 and calls `setNumber(12)`. That pass sees 12 > 10 and calls `setNumber(10)`. The next pass sees 10 < 12 again. The recursion never ends and the stack overflows. The same setter also leaves a value of 1 sitting below a new minimum of 5 until some later change happens to clamp it.

The second weakness is in `setMaxNumber`. For a maximum of 0 or less it sets `maxNumber` to 0 and calls `setMinNumber(0)`. For a positive maximum it only sets `maxNumber`, so the minimum stays 0 from then on. The ticket list adapter calls `setMaxNumber` for each item it binds, with the remaining count or 0, and then `setNumber`. With recycled rows, one sold-out ticket type is enough to leave a row at minimum 0. When that row is rebound to a type with 3 left, the user can tap minus from 1 down to 0. The `number < minNumber` check in the reduce branch never trips, so `onDelete` never fires. With the default minimum of 1, tapping minus at 1 keeps 1 and calls `onDelete`. That is how the picker is meant to behave.

Both problems have the same root. The minimum the caller asks for and the minimum in force are one field, and that field gets overwritten. I keep the caller's wish in its own field, `requestedMinNumber`, which starts at 1 like `minNumber`. A small private helper, `updateMinNumber`, then derives `minNumber` from that request and the current maximum. A maximum of 0 gives 0. Otherwise the result is the request capped at `maxNumber`. Both setters call the helper, so the invariant lives in one place.

`setMaxNumber` cannot keep calling `setMinNumber(0)`, because that would now overwrite the stored request. That would bring back exactly the bug I am fixing. So it only assigns `maxNumber` and lets the helper lower the effective minimum. One alternative is to keep the single field and have `setMaxNumber` reset the minimum to a hard-coded 1 when the maximum is positive. That would silently throw away any minimum a caller had set on purpose, so I keep the request separate.

After the limits change, `setMaxNumber` still always rewrites the text so the watcher refreshes the sold-out state. I add a branch that pulls a value below the new minimum straight up to it. Without it, `setNumber(number)` with 0 under a restored minimum of 1 would first write "0". The watcher would then clamp it to 1 and pass through the change listener twice. Example: the value is 0 with limits 0 and 0, and `setMaxNumber(3)` is called. Today the minimum stays 0, the text shows 0 and `onNotSoldOut` fires. With the new lines the minimum returns to 1, the text shows 1, `onNotSoldOut` fires and `onNumberChange(1)` is delivered. Callers will notice this. In the adapter it is immediately replaced by the following `setNumber(item.signupNum)`, which still clamps the same way.

`setMinNumber` now also re-clamps. If the current value lies below the effective minimum, it goes through `setNumber(this.minNumber)`. That means the watcher runs and listeners hear about it. This is a visible change too, but the value really did change, so they should hear about it. When the value is already in range I write nothing. Unlike the maximum, the minimum plays no part in the sold-out test, which fires `onSoldOut` exactly when the value is at or above `maxNumber`. So there is nothing to refresh. The parameter shadows the field, so the new lines use `this.minNumber` throughout.

Here is the earlier example under the new rules. With max 10 and value 1, `setMinNumber(12)` stores 12 as the request but makes the effective minimum 10. The value 1 is below that, so `setNumber(10)` runs. The watcher finds 10 in range, and since it is both at the minimum and at the maximum, the first branch reports `onSoldOut`. The next tap on plus yields 11, which is capped to 10. Nothing loops. If the maximum later rises to 20, the helper restores the minimum to 12. The new branch in `setMaxNumber` lifts a value of 10 to 12.

Edge cases: a negative requested minimum passes through unchanged while the maximum is positive, as it does today. A zero or negative maximum still yields limits of 0 and 0 and a value of 0. The existing check that expects 0 from `getNumber()` in that situation keeps passing. A plain `setMaxNumber(maxNum)` followed by `setNumber` from the checkout screen behaves as before whenever no earlier zero maximum is involved. The watcher itself stays as it is, because its comments about the equal-limits branch remain true. The class header comment should say that the minimum never exceeds the maximum and how the zero maximum is undone.

A test should pin down several things. `setMaxNumber(0)` followed by `setMaxNumber(5)` gives a value of 1, and a tap on minus at 1 calls `onDelete`. `setMinNumber(12)` under a maximum of 10 leaves the value at 10 and reports sold out without overflowing the stack. `setMinNumber(5)` with a value of 2 moves the value to 5. After a raised maximum, the stored request comes back into force.

@@ -2,7 +2,9 @@
  * A quantity picker that keeps number between minNumber and maxNumber. Every change ends up as
  * text in the EditText, whether it comes from the buttons or from setNumber. The text watcher then
  * clamps the value, stores it and tells the listeners. The sold-out listener hears onSoldOut when
- * the value reaches the maximum and onNotSoldOut otherwise.
+ * the value reaches the maximum and onNotSoldOut otherwise. The minimum never lies above the
+ * maximum: a larger minimum is lowered to the maximum, and a maximum of 0 holds the minimum at 0
+ * until a positive maximum brings back the minimum that was asked for.
  */
 package com.mitano.forbes.widget;
 
@@ -38,6 +40,12 @@
     private int number = 1;
     private int maxNumber = 10;
     private int minNumber = 1;
+    /**
+     * The minimum last asked for through setMinNumber. minNumber follows it, except that it is
+     * lowered to maxNumber when the request lies above the maximum, and held at 0 while the
+     * maximum is 0.
+     */
+    private int requestedMinNumber = 1;
 
     private OnSoldOutListener soldOutListener;
     private OnNumberChangeListener onNumberChangeListener;
@@ -110,24 +118,46 @@
     }
 
     public void setMaxNumber(int maxNum) {
-        // A maximum of 0 or less sets both limits to 0, so the only allowed value is 0.
+        // A maximum of 0 or less sets both limits to 0, so the only allowed value is 0. A later
+        // positive maximum brings back the minimum requested through setMinNumber.
         if (maxNum > 0) {
             maxNumber = maxNum;
         } else {
             maxNumber = 0;
-            setMinNumber(0);
-        }
-        // Either path rewrites the text, so the watcher runs and refreshes the sold-out state.
-        // Example: with number 5, setMaxNumber(3) shows 3 and reports sold out.
+        }
+        updateMinNumber();
+        // Every path rewrites the text, so the watcher runs and refreshes the sold-out state.
+        // Example: with number 5, setMaxNumber(3) shows 3 and reports sold out. With number 0
+        // after a maximum of 0, setMaxNumber(3) shows the restored minimum.
         if (number > maxNumber) {
             setNumber(maxNumber);
+        } else if (number < minNumber) {
+            setNumber(minNumber);
         } else {
             setNumber(number);
         }
     }
 
     public void setMinNumber(int minNumber) {
-        this.minNumber = minNumber;
+        requestedMinNumber = minNumber;
+        updateMinNumber();
+        // A minimum raised above the current value pulls the value up to it. The minimum never
+        // lies above the maximum, so the watcher cannot bounce between the two limits.
+        if (number < this.minNumber) {
+            setNumber(this.minNumber);
+        }
+    }
+
+    /**
+     * Works out minNumber from the requested minimum and the current maximum so that minNumber
+     * never lies above maxNumber. A maximum of 0 forces the minimum to 0.
+     */
+    private void updateMinNumber() {
+        if (maxNumber <= 0) {
+            minNumber = 0;
+        } else {
+            minNumber = Math.min(requestedMinNumber, maxNumber);
+        }
     }
 
     public int getNumber() {
